The success path of the voucher callback does too much in one deeply nested body. The voucher search and the pay way search are spelled out inline. The position counter for the pay way ends up either as the index of the match or as the list size when nothing matches, so the later step to the next entry is hard to check. Make both choices readable on their own, with a pay way position that always refers to an entry in the list. The voucher and pay way selected must stay the same in every case.

On success the callback makes two decisions between its page updates: which voucher to apply, and which pay way to preselect. Both are written as inline searches with mutable locals. To see what the page ends up showing, I have to run the loops in my head. The results look right to me, so this is a rewrite of how the choices are expressed, and any change in the selected voucher or pay way would be a regression.

The pay way part is the awkward one. `payWayItem` starts as null, is overwritten on each turn of a `while (true)` loop, and is set back to null when the iterator runs out. Alongside it, `i` counts steps. If the saved code is found, `i` is its index. If the saved code is empty, the loop is skipped and `i` stays 0. If the code is saved but absent, `i` equals the list size, which is not a valid position, while the item itself falls back to entry 0.

That mismatch matters because `i` is used again afterwards. When the chosen item is `ywpay` and not usable, the code takes the entry at `(i + 1) % size`. After a failed search this only lands on the right neighbour because the modulo happens to absorb the extra list length. It works, but a reader has to prove it, and anyone who later uses `i` directly as an index would run past the end.

Take three pay ways in the order unusable `ywpay`, `a`, `b`, with `c` as the saved code. Today the loop finishes with `i` at 3, the item falls back to `ywpay`, and the replacement index is (3 + 1) % 3, which is 1, so `a` is selected. With the search returning 0 for a missing code, the item is again `ywpay`, the replacement index is (0 + 1) % 3, also 1, and `a` is selected. The answer is the same, but the position now agrees with the item throughout.

So I want the search to return a position, and to return 0 both for an empty code and for one that is no longer in the list. The item is then simply read at that position, and the separate null fallback disappears because it is already part of the answer. I prefer this to a helper that returns the item, since the `ywpay` replacement needs the position too and would have to find it a second time. Returning -1 for a miss would only move the fallback back into the caller.

The wrap-around cases deserve a check. With a single unusable `ywpay` entry and an unknown saved code, the present index is (1 + 1) % 1 and the new one is (0 + 1) % 1; both are 0, so that entry is still selected. With `ywpay` saved and sitting last of three, both versions compute (2 + 1) % 3 and go to the first entry. I leave the replacement rule itself alone: it still looks only at the next entry and does not ask whether that one is usable, because changing that would alter what gets selected.

The voucher search is simpler but has the same shape: a null local, a loop, an assignment and a break, followed by a copy into the page's `voucher` field. A small method that returns the first voucher whose `sill` is at most `balance`, or null if there is none, says this directly. With a balance of 80 and vouchers ordered with sills 100 and 50, both forms pass over the first and return the second. With only the 100 voucher, both leave `voucher` null. The call must stay after `sortVouchers`, since the order of the list decides which voucher counts as first.

I keep the existing casts on `vouchers` and `payWays`, because the present lines rely on them and I have no wish to touch how the page declares those lists. The null check before the `ywpay` test also stays, so a null first entry with no saved code is still handed on to `selectItem` as it is now. The comparison keeps calling `equals` on the entry's own code. Once the search is an indexed loop, nothing uses `Iterator` any more, so its import goes too.

I considered turning the failure branch into an early return at the top, which would flatten the method further. That would re-indent nearly every statement for little gain once the searches are out of the way, so I leave the toast and `finish()` where they are. `PaymentPage` creates this callback with itself as the only argument and hands it to `ApiClient.getCoupons`; the constructor and `onCallback` keep their signatures, and the new methods are private, so nothing there has to change.

A test should pin the selections rather than the helpers. For pay ways it should cover an empty saved code, a code that matches a later entry, a code that is missing, and an unusable `ywpay` in first, last and only position, checking what reaches `selectItem` each time. For vouchers it should cover a sill above the balance, one exactly equal to it, which qualifies because the comparison is `<=`, and an empty list, which gives null. The missing code combined with an unusable `ywpay` in first place is the most valuable case, since that is where the position differs between the two forms.

@@ -15,8 +15,6 @@
 import com.calvivio.huiwan.sdk.patch.helper.SdkHelper;
 import com.calvivio.huiwan.sdk.patch.utils.AlertUtil;
 import com.calvivio.huiwan.sdk.patch.utils.ResultCallback;
-
-import java.util.Iterator;
 
 final class VoucherCallback implements ResultCallback {
     private PaymentPage payActivity;
@@ -36,19 +34,8 @@
             this.payActivity.vouchers.addAll(SdkHelper.parseVouchers(data));
             this.payActivity.sortVouchers(this.payActivity.vouchers);
             this.payActivity.showPayCenter(false);
-            // pick the first voucher whose threshold the current amount reaches
-            VoucherEntity voucherEntity = null;
-            // Order comes from the list as sorted by the sortVouchers call above; if no sill fits,
-            // the voucher is null.
-            for (VoucherEntity voucherEntity2 : (Iterable<VoucherEntity>) this.payActivity.vouchers) {
-                // Example: with balance 80, a voucher with sill 100 is skipped and one with sill
-                // 50 is taken.
-                if (voucherEntity2.sill <= this.payActivity.balance) {
-                    voucherEntity = voucherEntity2;
-                    break;
-                }
-            }
-            this.payActivity.voucher = voucherEntity;
+            // Must follow the sortVouchers call above, because the list order decides the pick.
+            this.payActivity.voucher = firstFittingVoucher();
             this.payActivity.showVoucher(this.payActivity.voucher);
             // Nothing is selected when payWays is empty; PayWayCallback closes the page earlier in
             // that case.
@@ -56,30 +43,11 @@
                 // Reads the saved pay way code; an empty default skips the search and falls back
                 // to index 0.
                 this.payActivity.payWayCode = SdkHelper.getStringPref(this.payActivity.activity, "huiwan_config", "pay_way", "");
-                PayWayItem payWayItem = null;
-                int i = 0;
-                // i ends as the index of the match. With no match it ends equal to the list size.
-                if (!TextUtils.isEmpty(this.payActivity.payWayCode)) {
-                    Iterator it = this.payActivity.payWays.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            payWayItem = null;
-                            break;
-                        }
-                        payWayItem = (PayWayItem) it.next();
-                        if (payWayItem.getPayWay().equals(this.payActivity.payWayCode)) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Fallback when no code was saved or the saved code is not in the current list.
-                if (payWayItem == null) {
-                    payWayItem = (PayWayItem) this.payActivity.payWays.get(0);
-                }
+                int payWayIndex = indexOfSavedPayWay();
+                PayWayItem payWayItem = (PayWayItem) this.payActivity.payWays.get(payWayIndex);
                 // skip an unusable balance payment and take the next pay way instead
                 if (payWayItem != null && "ywpay".equals(payWayItem.getPayWay()) && !payWayItem.isUsable()) {
-                    payWayItem = (PayWayItem) this.payActivity.payWays.get((i + 1) % this.payActivity.payWays.size());
+                    payWayItem = (PayWayItem) this.payActivity.payWays.get((payWayIndex + 1) % this.payActivity.payWays.size());
                 }
                 // The chosen item is always non-null here, because the list holds at least one
                 // entry.
@@ -90,4 +58,30 @@
         AlertUtil.showToast(this.payActivity.getContext(), message);
         this.payActivity.finish();
     }
+
+    // Returns the first voucher in list order whose sill the balance reaches, or null if none fits.
+    // Example: with balance 80, a voucher with sill 100 is skipped and one with sill 50 is taken.
+    private VoucherEntity firstFittingVoucher() {
+        for (VoucherEntity voucherEntity : (Iterable<VoucherEntity>) this.payActivity.vouchers) {
+            if (voucherEntity.sill <= this.payActivity.balance) {
+                return voucherEntity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the saved pay way. It is 0, the first entry, when no code was saved
+    // or the saved code is not in the current list.
+    private int indexOfSavedPayWay() {
+        if (TextUtils.isEmpty(this.payActivity.payWayCode)) {
+            return 0;
+        }
+        for (int i = 0; i < this.payActivity.payWays.size(); i++) {
+            PayWayItem payWayItem = (PayWayItem) this.payActivity.payWays.get(i);
+            if (payWayItem.getPayWay().equals(this.payActivity.payWayCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
